The two methods that route a notification type to its specific mapping are harder to follow than they need to be. Each carries a mutable null result through its whole chain of type checks, although every branch only hands the type on. Simplify both so that each outcome, including the unmatched one, is evident where it is decided. Returned values, check order and method signatures must stay as they are.

Both dispatchers have the same shape. They declare a result initialised to null, run an else-if chain of instanceof tests, assign the outcome of a more specific overload in the matching branch, and return the variable at the end. The variable does no work of its own: no branch combines it with anything or reads it back. A reader still has to carry it past every branch to be sure of that, and the answer for an unmatched type sits at the top as an initial value, not at the end where that case is actually reached.

I prefer to return straight from each matching branch and finish with an explicit null return. Since a branch that returns leaves the method, the else keywords are no longer needed and each test can stand alone. A map from class to mapping function would be another way to shorten this, but it would bring in extra structure and blur the precedence that the ordered tests express. Merging the two methods is no better, because both are public and other code probably calls them separately.

The casts have to stay exactly as they are. In the first method, dropping the cast would make the call resolve to the same method and recurse, and the existing comment says so. The same holds for the six casts in the second method. Its comment speaks of casts in a chain, which no longer fits separate tests, so I reword it to refer to the method. The warning itself remains true and is worth keeping beside the code it protects.

Take a PersonalNotificationType value passed as an INotificationType. Assuming it is a UserNotificationType and not an admin type, as the present cast suggests, the current code fails the admin test, assigns the second dispatcher's answer to result and returns it. That dispatcher fails five tests, assigns in the sixth branch and returns. With direct returns the same tests run in the same order and the same overload supplies the answer. For a null argument every instanceof test is false in both versions: today the initial null survives to the end, afterwards the final statement returns null. One subtler case is a matching overload that itself gives null. The else-if chain skips the remaining tests then, and an immediate return does too, so null comes back without a later branch being tried.

Nothing else needs to change, as signatures and outcomes are the same. A test worth having would pass one value of each of the six user-side enums and one admin value through the INotificationType entry point, and compare each with the expected REST constant. It should also pin null for a null argument to each dispatcher, and for an INotificationType implementation that is neither admin nor user-side. Those checks would catch a lost cast or a wrong branch, the two slips most likely in this kind of rewrite.

@@ -242,15 +242,15 @@
 	 * iType fails both instanceof tests and returns null.
 	 */
 	public NotificationTypeEnum toNotificationTypeEnum(final INotificationType iType) {
-		NotificationTypeEnum result = null;
 		if (iType instanceof AdminNotificationType) {
 			// The cast selects the AdminNotificationType overload at compile time. Without it, the
 			// call would resolve to this same method and recurse until the stack overflows.
-			result = toNotificationTypeEnum((AdminNotificationType) iType);
-		} else if (iType instanceof UserNotificationType) {
-			result = toNotificationTypeEnum((UserNotificationType) iType);
-		}
-		return result;
+			return toNotificationTypeEnum((AdminNotificationType) iType);
+		}
+		if (iType instanceof UserNotificationType) {
+			return toNotificationTypeEnum((UserNotificationType) iType);
+		}
+		return null;
 	}
 
 	/**
@@ -260,24 +260,28 @@
 	 * null, returns null.
 	 */
 	public NotificationTypeEnum toNotificationTypeEnum(final UserNotificationType type) {
-		NotificationTypeEnum result = null;
 		if (type instanceof AccountNotificationType) {
-			// As with the dispatcher above, each cast in this chain decides which private overload
+			// As with the dispatcher above, each cast in this method decides which private overload
 			// runs. Removing one would make the call resolve back to this public method and
 			// recurse.
-			result = toNotificationTypeEnum((AccountNotificationType) type);
-		} else if (type instanceof BrokeringNotificationType) {
-			result = toNotificationTypeEnum((BrokeringNotificationType) type);
-		} else if (type instanceof MarketplaceBuyerNotificationType) {
-			result = toNotificationTypeEnum((MarketplaceBuyerNotificationType) type);
-		} else if (type instanceof MarketplaceSellerNotificationType) {
-			result = toNotificationTypeEnum((MarketplaceSellerNotificationType) type);
-		} else if (type instanceof FeedbackAndReferenceNotificationType) {
-			result = toNotificationTypeEnum((FeedbackAndReferenceNotificationType) type);
-		} else if (type instanceof PersonalNotificationType) {
-			result = toNotificationTypeEnum((PersonalNotificationType) type);
-		}
-		return result;
+			return toNotificationTypeEnum((AccountNotificationType) type);
+		}
+		if (type instanceof BrokeringNotificationType) {
+			return toNotificationTypeEnum((BrokeringNotificationType) type);
+		}
+		if (type instanceof MarketplaceBuyerNotificationType) {
+			return toNotificationTypeEnum((MarketplaceBuyerNotificationType) type);
+		}
+		if (type instanceof MarketplaceSellerNotificationType) {
+			return toNotificationTypeEnum((MarketplaceSellerNotificationType) type);
+		}
+		if (type instanceof FeedbackAndReferenceNotificationType) {
+			return toNotificationTypeEnum((FeedbackAndReferenceNotificationType) type);
+		}
+		if (type instanceof PersonalNotificationType) {
+			return toNotificationTypeEnum((PersonalNotificationType) type);
+		}
+		return null;
 	}
 
 	/**
